The observer picks its behaviour from a bare integer, and anything other than 0 or 1 quietly runs the "no travel profiles" branch. That branch navigates back and resets noTravelProfiles. So a typo, or a new observer kind wired up later, would pop the back stack with no warning. Callers should be able to ask for each kind by name, as SeatViewFragmentObserver.TYPE_SEAT_LAYOUT_ERROR, TYPE_PROFILE_SELECTION and TYPE_NO_TRAVEL_PROFILES. An unknown value should fail at once when the observer is built, not misbehave later. The existing numeric values 0, 1 and 2 must keep working unchanged.

Today the class keeps an int `type` and switches on it in `invoke`. Case 0 shows the seat layout error toast and posts false to loading, showSeats and noProfiles. Case 1 navigates to the profile selection destination and resets profileSelectionRequested. The `default` branch handles everything else: it calls `q()` on the result of `com.bumptech.glide.d_2.h(seatViewFragment)` and resets noTravelProfiles. The comment above the switch says so outright: every type other than 0 and 1 falls to the default branch. So the third behaviour has no identity of its own. It is simply what happens when the number is not 0 or 1.

That is the weakness. The fragment builds its three observers with the literals 0, 1 and 2, and nothing ties those numbers to their meaning. A value of 3, or a negative one, is accepted silently. On the first true delivery it runs the back navigation, which is the most disruptive of the three actions. A mistake would show up as the screen closing unexpectedly, far from where the wrong number was written.

I want to give the three kinds public names and make the set closed. I'll add `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels. The switch then reads in terms of meaning, and type 2 gets its own explicit case. The constructor rejects anything outside the range from TYPE_SEAT_LAYOUT_ERROR to TYPE_NO_TRAVEL_PROFILES with an IllegalArgumentException that names the bad value. Failing in the constructor is better than failing in `invoke`. The fragment creates its observers up front, so a bad type surfaces right where it is written, before any LiveData delivers a value.

One alternative the code suggests is to leave `default` as the type 2 handler and only add the constants. That keeps the silent fall-through, so it does not solve the problem. Another is to turn the int into an enum. That would change the constructor signature the fragment already calls with int literals, and the task asks that 0, 1 and 2 keep working. Int constants keep the signature and the stored `type` field exactly as they are.

With the constructor guarding the range, the switch's `default` can no longer be reached. It still has to return or throw for `invoke` to compile. I'll make it throw IllegalStateException with the same kind of message, rather than returning `unit` as if nothing were wrong. If someone later adds a constant and widens the range check but forgets the case, the gap fails loudly. I also have to fix two comments. The one above the switch is no longer true. The class header says "Any other type calls q", which now describes type 2 only, and unknown types are refused at construction.

Two examples show the change. For `new SeatViewFragmentObserver(fragment, 2)` followed by a true delivery, both the current and the new code call `q()` on `d_2.h(fragment)` and post false to noTravelProfiles. A false delivery does nothing in either version. For `new SeatViewFragmentObserver(fragment, 3)`, the current code builds the observer, and a later true delivery navigates back and resets noTravelProfiles. The new code throws IllegalArgumentException with the message "Unknown SeatViewFragmentObserver type: 3" and no observer is created. Types 0 and 1 behave exactly as before, since their branch bodies do not change.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds, and the `type` field holds the value passed in. Constructing with -1 and with 3 throws IllegalArgumentException. The constants equal 0, 1 and 2, so the fragment's existing literals and the names stay interchangeable. A true value delivered to a TYPE_NO_TRAVEL_PROFILES observer still reaches the navigate-back path. The fragment can move to the named constants whenever convenient, but it does not have to.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves three Boolean observers of a SeatViewFragment, chosen by type, and
  * each branch acts only on true. Type 0 shows the seat layout error toast and posts false to
- * loading, showSeats and noProfiles. Type 1 navigates to the profile selection destination. Any
- * other type calls q on the fragment's h result. Each branch then posts false to its own flag, so
+ * loading, showSeats and noProfiles. Type 1 navigates to the profile selection destination. Type 2
+ * calls q on the fragment's h result. Any other type is rejected when the observer is built, so
+ * callers should use the TYPE_ constants below. Each branch then posts false to its own flag, so
  * a later false delivery does nothing.
  */
 package seatview;
@@ -19,10 +20,20 @@
 import app.travel.util.C_2;
 
 public final class SeatViewFragmentObserver implements Function1<Object, Object> {
+    /** Shows the seat layout error toast and resets the loading, showSeats and noProfiles flags. */
+    public static final int TYPE_SEAT_LAYOUT_ERROR = 0;
+    /** Navigates to the profile selection destination and resets profileSelectionRequested. */
+    public static final int TYPE_PROFILE_SELECTION = 1;
+    /** Navigates back and resets noTravelProfiles. */
+    public static final int TYPE_NO_TRAVEL_PROFILES = 2;
+
     public final int type;
     public final SeatViewFragment fragment;
 
     public SeatViewFragmentObserver(SeatViewFragment fragment, int type) {
+        if (type < TYPE_SEAT_LAYOUT_ERROR || type > TYPE_NO_TRAVEL_PROFILES) {
+            throw new IllegalArgumentException("Unknown SeatViewFragmentObserver type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -32,9 +43,9 @@
         x_2 unit = x_2.a;
         SeatViewFragment seatViewFragment = this.fragment;
         Boolean bool = (Boolean) obj;
-        // Every type other than 0 and 1 falls to the default branch.
+        // The constructor accepts only the three TYPE_ constants, so default is unreachable.
         switch (this.type) {
-            case 0:
+            case TYPE_SEAT_LAYOUT_ERROR:
                 if (bool.booleanValue()) {
                     android.widget.Toast.makeText(seatViewFragment.requireContext(), R.string.errorGetSeatLayout, android.widget.Toast.LENGTH_SHORT).show();
                     seatViewFragment.getViewModel().loading.postValue(Boolean.FALSE);
@@ -42,7 +53,7 @@
                     seatViewFragment.getViewModel().noProfiles.postValue(Boolean.FALSE);
                 }
                 return unit;
-            case 1:
+            case TYPE_PROFILE_SELECTION:
                 if (bool.booleanValue()) {
                     K_2 navController = com.bumptech.glide.d_2.h(seatViewFragment);
                     // The entries type, title, sourceFragment and travelId are passed along to the
@@ -51,12 +62,14 @@
                     seatViewFragment.getViewModel().profileSelectionRequested.postValue(Boolean.FALSE);
                 }
                 return unit;
-            default:
+            case TYPE_NO_TRAVEL_PROFILES:
                 if (bool.booleanValue()) {
                     com.bumptech.glide.d_2.h(seatViewFragment).q();
                     seatViewFragment.getViewModel().noTravelProfiles.postValue(Boolean.FALSE);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SeatViewFragmentObserver type: " + this.type);
         }
     }
 }
